Each material download should reach the ad handler at most once, and a timeout should only affect its own ad. Today the 10-second download timeout can report failure and the download can still report success or failure later, so the same ad gets two results. An unsupported file type is reported as failed in onPrepared, and the download's own end result is reported again afterwards. Worse, clearing a pending timeout drops every queued what-3 message on the handler. That includes real failure results for other ads, such as a backup ad, which are then lost. The fields on the ad object should keep being updated as they are now.

downloadAdMaterial reports its outcome through the shared handler as what 2 for success or what 3 for failure, with arg1 set to positionInQueue and obj set to the ad. When both onlyResponseFirstInPlayMode and responseResult are true, it first queues a delayed what-3 message for ten seconds. After that, every branch that posts a result calls handler.removeMessages(3) and then sends its own message. There are about half a dozen such branches: the empty-URL branch, the cache hit, the unsupported play mode, and the onSuccess, onPrepared and onError callbacks of the download listener. Each one repeats the same nested if with the same removal and the same obtainMessage call.

This structure causes three problems. First, nothing records that a result has already gone out, so nothing stops a second one. If the timeout fires at ten seconds, the handler receives what 3. If the download finishes at fourteen seconds, onSuccess finds the file, removeMessages(3) does nothing, and what 2 follows for the same ad and the same arg1. Second, onPrepared posts what 3 as soon as the file type is neither image nor video. It does not stop the download, so the listener's later onError or onSuccess posts a second result. Third, removeMessages(3) with no object removes every pending what-3 message on the handler. That covers genuine failure messages that are already queued, not only this call's timeout.

The third problem is a realistic race in how the view uses this class. It downloads the first ad with both flags true, and then its backup with false and true. If the backup has no media file, its what 3 is posted at once. If the first ad's download then succeeds on the download thread before the looper dispatches that message, today's onSuccess calls removeMessages(3) and the backup's failure disappears. The view then never learns the backup failed.

What I want is one gate per call. Whichever of the timeout, the early rejection or the final download callback comes first is delivered. Everything after it is suppressed. The removal of the timeout must be limited to this ad.

I will give each call a small private helper object. It holds positionInQueue, the ad, whether a timeout applies (onlyResponseFirstInPlayMode), whether results are wanted (responseResult), and an AtomicBoolean. Reporting is a compareAndSet(false, true). Only the first caller gets through, which matters because the download callbacks probably run on a download thread while the timeout runs on the handler's looper. Every branch in the method then shrinks to setting the ad's fields and calling report with 2 or 3. The helper keeps today's rules. It reports nothing when responseResult is false, and it removes the timeout only when a timeout was requested.

The timeout itself has to pass through the same gate. Otherwise a timeout that reaches handleMessage as a plain what 3 leaves the gate open, and the late success still gets through. I considered posting a Runnable with postDelayed instead. A plain Runnable message has no what of 3, so any code that calls handler.removeMessages(3) to cancel pending timeouts would silently stop working. I also considered comparing timestamps against a ten-second deadline, but that is fragile against queue delays.

So the timeout message is built with Message.obtain(handler, callback), with what still set to 3, arg1 to positionInQueue and obj to the ad. Handler.dispatchMessage runs the callback instead of handleMessage, and the callback calls report(3). That posts an ordinary what-3 message with the same arg1 and obj, but only if nothing was reported first. Because the queued message keeps what 3, an outside removeMessages(3) still cancels it, exactly as before.

Scoping uses handler.removeMessages(3, vastAdInfo). That removes only what-3 messages whose obj is this ad, so the backup's queued failure survives. One edge case remains. If the same ad object has two downloads running, and both requested results and a timeout, the first to report also cancels the other's timeout. The view's later downloads of currentAdInfo pass responseResult false, so they arm nothing and remove nothing. I accept this edge case.

I keep the field updates exactly where they are, outside the gate. After a timeout, a late onSuccess still sets isFileDownSuc to true and localPath to the file. Later plays that only read those fields, like the view's downloads with responseResult false, still benefit from a download that finished late. The same holds after an onPrepared rejection: the fields behave as today, and only the message is suppressed. That gives the ad object the same end state as now, while the message stream holds a single entry per call.

Example one is the timeout-then-success case: first ad with true, true, download finishing after fourteen seconds. Today the handler gets what 3, arg1 equal to loadCount, at ten seconds, then what 2 with the same arg1 at fourteen. With the gate it gets only the what 3 at ten seconds. The ad object still ends with isFileDownSuc true and a localPath. This is the one difference a caller will notice: the late what 2 no longer arrives.

Example two is the empty-URL backup case: first ad with true, true, backup with false, true and no media file, first ad succeeding before the backup's failure is dispatched. Today the backup's what 3 is removed and only the first ad's what 2 arrives. With the gate both arrive: the backup's what 3 and then the first ad's what 2.

The cache-hit path still reports synchronously from the calling thread. It now withdraws only the timeout it has just armed, through the scoped removal. With onlyResponseFirstInPlayMode false nothing is ever removed, same as today. With responseResult false nothing is armed or sent, which keeps the offline receiver's false, false calls unchanged. The message format stays the same: what 2 or 3, arg1 positionInQueue, obj the ad.

Besides the method body and the new helper class, I need to import AtomicBoolean. I also need to mend the comment above the success check, which says that what 3 is posted. It is now posted only if nothing was reported first. The old comment explaining the global removeMessages(3) becomes false and is replaced by one describing the once-only, per-ad behaviour.

A test on a Robolectric looper should pin down four things. A success after the timeout produces exactly one what 3 and no what 2, and leaves isFileDownSuc true. An onPrepared rejection followed by onError produces exactly one what 3. A queued what 3 for a second ad object survives the first ad's success. An external handler.removeMessages(3) issued before ten seconds still prevents the timeout result.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonAdHttpHelper {
     public final AdParam adParam;
@@ -106,27 +107,20 @@
      */
     public void downloadAdMaterial(final int positionInQueue, final VastAdInfo vastAdInfo, 
             final boolean onlyResponseFirstInPlayMode, final boolean responseResult){
-        // The timeout is armed only when both flags are true; every later branch then calls
-        // removeMessages(3) before posting its own result, so a finished download does not also
-        // produce a timeout failure. removeMessages(3) clears all pending what-3 messages on the
-        // handler, whatever their arg1.
-        if(responseResult && onlyResponseFirstInPlayMode){
-            //设置广告素材下载超时
-            Message downTimeOutMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-            handler.sendMessageDelayed(downTimeOutMsg,10*1000);
-        }
+        // Every outcome of this call goes through one reporter, so the handler gets at most one
+        // what 2 or what 3 for it: a timeout that fires first wins over a later download result,
+        // and an early rejection in onPrepared is not followed by a second result. Only the
+        // timeout armed for this vastAdInfo is withdrawn, so results queued for other ads stay.
+        final MaterialResultReporter reporter = new MaterialResultReporter(positionInQueue, vastAdInfo,
+                onlyResponseFirstInPlayMode, responseResult);
+        //设置广告素材下载超时
+        reporter.armTimeout();
         // With no media file or an empty URL there is nothing to fetch, so failure (what 3) is
         // posted at once and no download starts.
         if(vastAdInfo.currentMediaFile == null || TextUtils.isEmpty(vastAdInfo.currentMediaFile.getUrl())){
             vastAdInfo.isFileDownSuc = false;
-            if(responseResult){
-                //广告链接为空时，直接返回下载失败
-                if(onlyResponseFirstInPlayMode){
-                    handler.removeMessages(3);
-                }
-                Message downSucMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-                handler.sendMessage(downSucMsg);
-            }
+            //广告链接为空时，直接返回下载失败
+            reporter.report(3);
             return;
         }
         
@@ -156,26 +150,15 @@
                         LogUtils.error("adlog download success filePath: "+ filePath);
                         // A success callback is trusted only if the reported path is non-empty and
                         // the file is really there; otherwise the ad is marked failed and what 3
-                        // is posted.
+                        // is posted. The fields are always updated, but no message is sent when a
+                        // timeout or an earlier rejection already reported this call.
                         if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
                             vastAdInfo.isFileDownSuc = true;
                             vastAdInfo.localPath = filePath;
-                            if(responseResult){
-                                if(onlyResponseFirstInPlayMode){
-                                    handler.removeMessages(3);
-                                }
-                                Message downSucMsg = handler.obtainMessage(2, positionInQueue, 0, vastAdInfo);
-                                handler.sendMessage(downSucMsg);
-                            }
+                            reporter.report(2);
                         }else{
                             vastAdInfo.isFileDownSuc = false;
-                            if(responseResult){
-                                if(onlyResponseFirstInPlayMode){
-                                    handler.removeMessages(3);
-                                }
-                                Message downFailMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-                                handler.sendMessage(downFailMsg);
-                            }
+                            reporter.report(3);
                         }
                     }
                     
@@ -187,13 +170,7 @@
                             return;
                         }else{
                             vastAdInfo.isFileDownSuc = false;
-                            if(responseResult){
-                                if(onlyResponseFirstInPlayMode){
-                                    handler.removeMessages(3);
-                                }
-                                Message downFailMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-                                handler.sendMessage(downFailMsg);
-                            }
+                            reporter.report(3);
                             return;
                         }
                     }
@@ -205,13 +182,7 @@
                         // before failure is reported.
                         AdSsaInfoManager.getAdSsaInfoManager().setMaterialDownLoadError(errorCode);
                         vastAdInfo.isFileDownSuc = false;
-                        if(responseResult){
-                            if(onlyResponseFirstInPlayMode){
-                                handler.removeMessages(3);
-                            }
-                            Message downFailMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-                            handler.sendMessage(downFailMsg);
-                        }
+                        reporter.report(3);
                     }
                     
                     @Override
@@ -226,23 +197,60 @@
                 // straight from the calling thread, with no download.
                 vastAdInfo.isFileDownSuc = true;
                 vastAdInfo.localPath = AdUtils.getAdLocalPath(imgOrVideoCacheFileName);
-                if(responseResult){
-                    if(onlyResponseFirstInPlayMode){
-                        handler.removeMessages(3);
-                    }
-                    Message downSucMsg = handler.obtainMessage(2, positionInQueue, 0, vastAdInfo);
-                    handler.sendMessage(downSucMsg);
-                }
+                reporter.report(2);
             }
         }else{
             vastAdInfo.isFileDownSuc = false;
-            if(responseResult){
-                if(onlyResponseFirstInPlayMode){
-                    handler.removeMessages(3);
+            reporter.report(3);
+        }
+    }
+    
+    /**
+     * Reports the outcome of one downloadAdMaterial call at most once. The optional timeout is
+     * queued as a what-3 message whose obj is the ad and which runs a callback instead of reaching
+     * handleMessage, so the timeout passes the same once-only gate as the download result and can
+     * still be cancelled with removeMessages(3). Withdrawing the timeout removes only what-3
+     * messages for this ad, so results already queued for other ads are kept.
+     */
+    private class MaterialResultReporter {
+        private final int positionInQueue;
+        private final VastAdInfo vastAdInfo;
+        private final boolean withTimeout;
+        private final boolean responseResult;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        
+        MaterialResultReporter(int positionInQueue, VastAdInfo vastAdInfo, boolean withTimeout, boolean responseResult){
+            this.positionInQueue = positionInQueue;
+            this.vastAdInfo = vastAdInfo;
+            this.withTimeout = withTimeout;
+            this.responseResult = responseResult;
+        }
+        
+        void armTimeout(){
+            if(!responseResult || !withTimeout){
+                return;
+            }
+            Message downTimeOutMsg = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    report(3);
                 }
-                Message downSucMsg = handler.obtainMessage(3, positionInQueue, 0, vastAdInfo);
-                handler.sendMessage(downSucMsg);
-            }
+            });
+            downTimeOutMsg.what = 3;
+            downTimeOutMsg.arg1 = positionInQueue;
+            downTimeOutMsg.obj = vastAdInfo;
+            handler.sendMessageDelayed(downTimeOutMsg, 10*1000);
+        }
+        
+        void report(int what){
+            if(!responseResult || !reported.compareAndSet(false, true)){
+                return;
+            }
+            if(withTimeout){
+                handler.removeMessages(3, vastAdInfo);
+            }
+            Message resultMsg = handler.obtainMessage(what, positionInQueue, 0, vastAdInfo);
+            handler.sendMessage(resultMsg);
         }
     }
 
